The biaugmented triangular prism is a prism with two capped sides, but its object only offers a flat list of faces. A viewer that wants to highlight one cap, or draw the hidden quad where a cap joins the prism, has to hard-code face and vertex numbers.

Let callers ask the solid which cap a face belongs to through getCapOfFace, with NO_CAP for faces of the prism itself and an IndexOutOfBoundsException for a face that does not exist. Let getCapBase give the four vertices under a cap, safe to modify. Existing faces, their order and construction stay unchanged.

The solid is a prism with two side quads each replaced by four triangles, and the header comment says exactly that. In the code, though, the construction survives only as a comment and an order of assignment: faces 0 to 3 are the triangles around vertex 7, faces 4 to 7 the ones around vertex 6. The array itself holds plain index lists, with nothing to say that the first eight belong to caps and the rest to the prism.

The covered quads are in a worse position than the grouping. Once a side is capped its quad is no longer a face, so 1-2-5-4 and 0-1-4-3 appear nowhere as data. Anyone who wants to draw the seam between prism and cap has to reassemble the corners from four triangles or copy them out of the comment. Both questions concern this particular solid, so I want it to answer them itself.

I could add two query methods beside the existing literals, but then the quads would be written once for the queries and again, spread over eight triangles, for the faces. Those could drift apart silently. The triangles follow a strict pattern: each takes two consecutive corners of the quad and then the apex. So I keep the two quads and their apexes as small static tables and generate the eight triangles from them, leaving the remaining faces as they are written now.

The order of corners in the tables matters, because the face arrays must come out identical, including the direction in which each triangle runs. For the first cap, 1,2,5,4 with apex 7 gives {1,2,7}, {2,5,7}, {5,4,7} and, wrapping round, {4,1,7}, which are the present faces 0 to 3. For the second, 0,1,4,3 with apex 6 gives {0,1,6}, {1,4,6}, {4,3,6} and {3,0,6}, the present faces 4 to 7. Both quads also run bottom edge first and then back along the top, in the same sense as the uncapped side {2,0,3,5}, so a viewer can treat all three sides alike.

Initialisation order deserves a thought. The constructor only calls super, and the setters are probably invoked from there, before any instance field of this class would have its value. Instance tables could therefore still be null when the faces are built. Static tables are ready before a constructor starts, so the generation is safe either way. This is also why I don't turn the caps into a constructor option; MyGLRenderer keeps creating the solid with the same five arguments.

With four triangles per cap, the cap number is the face number divided by four. Face 5 gives 1, and getCapBase(1) then gives 0,1,4,3. Face 8 gives 2, which is past the last cap, so the answer is NO_CAP. Today neither question can be put to the object at all. The division alone would be wrong for bad input: in Java -1 / 4 is 0, which would place a nonexistent face in the first cap, and 11 would pass as a prism face. I check the number against numFaces first and throw an IndexOutOfBoundsException. An invalid cap number already fails on the array access with a subclass of that exception.

getCapBase hands out a copy. The tables are shared by every instance and feed the face generation, so a caller that reversed or renumbered the returned array in place would otherwise corrupt every prism built afterwards. A four-element clone costs next to nothing.

A test should pin the eight generated triangles literally, so that a reordered table is caught. It should also check that faces 3 and 4 fall in different caps, that faces 8 to 10 report NO_CAP, that -1 and 11 throw, and that changing a returned quad leaves the next call unaffected. The header comment gains a sentence on the new queries, since the face numbering is now something they depend on.

@@ -3,7 +3,8 @@
  * quads 0-1-4-3 and 1-2-5-4 are each replaced by four triangles meeting at an added apex. setData
  * sets the counts and the localized name, and the two other setters size their arrays from
  * numVertices and numFaces, so setData has to run first. The face lists give 17 edges, and 8 − 17
- * + 11 = 2 as Euler's formula requires.
+ * + 11 = 2 as Euler's formula requires. The faces of the two caps come first, four per cap;
+ * getCapOfFace and getCapBase rely on that numbering.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,6 +17,14 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class BiaugmentedTriangularPrism extends Polyhedron {
+
+    // Answer of getCapOfFace for a face of the prism itself.
+    public static final int NO_CAP = -1;
+
+    // Corners of the two capped side quads, in the order in which the cap's triangles run around
+    // them. The cap over CAP_BASES[i] ends in vertex CAP_APEXES[i].
+    private static final int[][] CAP_BASES = {{1,2,5,4}, {0,1,4,3}};
+    private static final int[] CAP_APEXES = {7, 6};
 
     @Override
     protected void setData(){
@@ -48,14 +57,13 @@
         this.faceVertexIndex = new int[this.numFaces][];
         // Faces 0-3 all meet at vertex 7 and faces 4-7 at vertex 6, while face 8 is the one side
         // quad left uncapped.
-        this.faceVertexIndex[0] = new int[]{1,2,7};
-        this.faceVertexIndex[1] = new int[]{2,5,7};
-        this.faceVertexIndex[2] = new int[]{5,4,7};
-        this.faceVertexIndex[3] = new int[]{4,1,7};
-        this.faceVertexIndex[4] = new int[]{0,1,6};
-        this.faceVertexIndex[5] = new int[]{1,4,6};
-        this.faceVertexIndex[6] = new int[]{4,3,6};
-        this.faceVertexIndex[7] = new int[]{3,0,6};
+        for (int cap = 0; cap < CAP_BASES.length; cap++){
+            int[] base = CAP_BASES[cap];
+            for (int side = 0; side < base.length; side++){
+                this.faceVertexIndex[cap * base.length + side] =
+                        new int[]{base[side],base[(side + 1) % base.length],CAP_APEXES[cap]};
+            }
+        }
         this.faceVertexIndex[8] = new int[]{2,0,3,5};
         // Faces 9 and 10 are the prism's end triangles.
         this.faceVertexIndex[9] = new int[]{0,1,2};
@@ -65,4 +73,19 @@
     public BiaugmentedTriangularPrism(Context context, Texture[] textures, Material material, Shader shader, float[][] faceColors){
         super(context, textures, material, shader, faceColors);
     }
+
+    // Number of the cap the face belongs to, 0 or 1, or NO_CAP if it is a face of the prism.
+    public int getCapOfFace(int face){
+        if (face < 0 || face >= this.numFaces){
+            throw new IndexOutOfBoundsException("face " + face);
+        }
+        int cap = face / CAP_BASES[0].length;
+        return cap < CAP_BASES.length ? cap : NO_CAP;
+    }
+
+    // Vertices of the side quad hidden under the cap, running in the same sense as face 8. The
+    // array is a copy, so the caller may change it.
+    public int[] getCapBase(int cap){
+        return CAP_BASES[cap].clone();
+    }
 }
